On the communication records screen, the tab underline stays put while the user drags between the two pages, then jumps across once the other page is selected. It should move along with the pages, so the tabs show how far the swipe has gone. Resting positions should stay the same.

The underline's left margin is computed only in onPageSelected, from the whole-number currentPage. onPageScrolled, which receives the position and the fractional offset during a drag, does nothing. On a 1080-pixel-wide screen, where tabWidth is 920, dragging halfway from page 0 leaves the margin at 40. When page 1 is selected it becomes 580 in one step, while the pager is normally still settling.

The existing formula is linear in the page number, so it also works for a fractional page. I can feed it position + offset from onPageScrolled: 0 still gives 40 and 1 still gives 580, while 0.5 gives 310 and 0.25 gives 175. Both resting places are unchanged, and a swipe back passes through the same values in reverse. A separate animation started on selection would be the other route, but it would still ignore the finger during the drag and could drift from the pager's own settling.

Simply adding the scroll handling is not enough. Selection is reported when the finger lifts, before the pages finish settling, so an unconditional placement there would throw the line to 580 and the next scroll callback would pull it back. Dropping that placement altogether is risky too, because a page chosen before the pager is laid out is selected without any scrolling at that moment. I therefore remember the scroll state and place the line on selection only when the pager is idle. I also set the layout params only when the margin really differs, since a scroll callback can arrive during a layout pass with a value already in place.

The tab colours keep changing on selection, which still marks the chosen page clearly. The comment saying that page selection slides the underline has to be corrected. A test should pin margins of 40, 310 and 580 for pages 0, 0.5 and 1 at that width, check that a selection while settling leaves the margin alone, and check that an idle selection of page 1 gives 580 straight away.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of communication records: page 0 holds the flow fragment and page 1 the
  * pay-record fragment. The "TYPE" intent extra picks which page opens first. Two text tabs and an
  * underline image sit above the pager, and tapping a tab moves the pager. Each page selection
- * recolours the tabs and slides the underline by recomputing its left margin from the screen
+ * recolours the tabs, and each scroll step slides the underline along with the pages by
+ * recomputing its left margin from the scroll position and the screen
  * width. The underline must be sized before the pager is set up, because selecting the first page
  * already reads tabWidth.
  */
@@ -106,11 +107,14 @@
 		// each swipe.
 		contentPager.setOffscreenPageLimit(2);
 		contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-			}
-
-			public void onPageScrollStateChanged(int position) {
+				moveTabLine(position + offset);
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 
 			public void onPageSelected(int position) {
@@ -126,12 +130,24 @@
 				}
 				
 				currentPage = position;
+				// While the pager is moving, onPageScrolled places the line. Placing it here as
+				// well would make it jump ahead of the pages.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabLine(currentPage);
+				}
+			}
+
+			private void moveTabLine(float page) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 				// On a 1080-pixel-wide screen, tabWidth is 920 and the line is 460 wide. Page 0
 				// gives 0 + 1*40 = 40, and page 1 gives 460 + 3*40 = 580, so the line ends at 1040
 				// and leaves a 40-pixel right edge.
-				lp.leftMargin = currentPage * (tabWidth/2)+(currentPage*2+1)*LAYOUT_MARGIN;
-				tabLine.setLayoutParams(lp);
+				// A fractional page lies proportionally between the two, so 0.5 gives 310.
+				int leftMargin = (int) (page * (tabWidth/2)+(page*2+1)*LAYOUT_MARGIN);
+				if (lp.leftMargin != leftMargin) {
+					lp.leftMargin = leftMargin;
+					tabLine.setLayoutParams(lp);
+				}
 			}
 		});
 		if(ShowPayRecord == initTabLine){
